The arrival-time handling in the delivery edit dialog repeats the same parse-and-reformat work in two places, and writes the same date patterns out as separate string literals. Turning the shown time back into the server form takes five formatters, a text compare against "PM" and manual hour arithmetic to produce a 24-hour clock. This is hard to read and easy to get wrong when a pattern changes. The conversion should be short and clearly correct. The values sent to the server and shown on the date button must stay exactly as they are today.

The dialog converts the arrival time in two directions. `showArrivalTime` parses `delivery.arrivalTime` with "yyyy-MM-dd HH:mm". If that fails it prints the `ParseException`, then formats the result with "MMM dd, yyyy - hh:mm a" onto `dateTimeBTN`. `toServerDateTime` goes the other way. It parses the button text with the same display pattern, with the same catch-and-print. Then it builds the server string from four formatters, "yyyy-MM-dd", "KK", "mm" and "ss", plus a fifth for "a" in `Locale.US`. When the meridiem reads "PM" it adds 12 to the parsed 0–11 hour.

So the same pattern literals are typed in more than one method, and the parse-then-format skeleton is written twice. The hour handling rebuilds by hand what the "HH" pattern letter already gives. The `Locale.US` formatter exists only so the string compare against "PM" holds on any device. That is a whole class of possible mistakes that vanishes once no meridiem text is compared at all.

My plan has three parts. First, name the three patterns as private constants next to `TAG`: the server arrival form, the display form and the form an update sends. Second, add one small static helper that parses a value with one pattern and formats it with another, keeping the current catch-and-print. Third, reduce both `showArrivalTime` and `toServerDateTime` to a single call of that helper. I keep `toServerDateTime` as its own method so `updateDelivery` stays untouched and still reads clearly. I also keep the display pattern in a constant rather than hiding it in the helper, because `onDateSelected` documents that `CalendarDialog` text must match it.

I considered keeping the KK-plus-meridiem path and only sharing formatter objects. That would keep the arithmetic and the locale special case, which are exactly the awkward parts. "HH" is a standard `SimpleDateFormat` letter, so formatting with "yyyy-MM-dd HH:mm:ss" gives the same string directly.

Worked through on the two sides. Take "Mar 05, 2024 - 03:30 PM". Today the formatters give "2024-03-05", "03", "30", "00" and "PM". The hour becomes `String.valueOf(3 + 12)`, which is "15", so the result is "2024-03-05 15:30:00". With the new pattern, HH yields "15", and the result is the same "2024-03-05 15:30:00".

Take "Mar 05, 2024 - 12:10 PM". KK gives "00" and the meridiem is "PM", so today the hour is "12". HH also gives "12". For "12:10 AM", KK gives "00" with no addition, and HH gives "00" too. Seconds come out "00" in both versions, because the display pattern carries no seconds. For AM hours KK already zero-pads, and for PM the hour is always 12–23, so every hour today has two digits. HH matches that padding. Date, minute and second were already formatted in the default locale, and they still are.

Error behaviour must not change. Today an unparseable string leaves the date null, the stack trace is printed, and the next `format` call on the null date throws. The helper keeps the same null-then-format sequence, so a bad `arrivalTime` or bad button text still fails in the same place and the same way. I am not adding a fallback, because that would change what gets sent.

The other changes are small. The `java.util.Locale` import loses its only use and goes. The javadoc on `toServerDateTime` describes the KK arithmetic, so it has to be rewritten to describe the 24-hour result. The `showArrivalTime` javadoc stays true. The new lines use only `SimpleDateFormat`, `Date` and `ParseException`, which are already imported. No public name changes, so `DeliveryListFragment` and the test that opens the dialog are unaffected.

A test should pin down the three conversions above, "03:30 PM" to "15:30:00", "12:10 PM" to "12:10:00" and "12:10 AM" to "00:10:00". It should also check that a server value like "2024-03-05 15:30" shows as "Mar 05, 2024 - 03:30 PM" on the button.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +61,11 @@
    */
   public static final String TAG = DeliveryEditDialog.class.getName().toString();
 
+  // Arrival time as the server sends it, as the date button shows it, and as an update sends it.
+  private static final String SERVER_ARRIVAL_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String DISPLAY_ARRIVAL_PATTERN = "MMM dd, yyyy - hh:mm a";
+  private static final String UPDATE_ARRIVAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Header text shown above the form, kept across recreation by Icepick.
    */
@@ -183,16 +187,8 @@
    * step.
    */
   private void showArrivalTime() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    Date startDate = null;
-    try {
-      startDate = formatter.parse(delivery.arrivalTime);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    SimpleDateFormat displayFormatter = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
-    String arrivalTime = displayFormatter.format(startDate);
-    dateTimeBTN.setText(arrivalTime);
+    dateTimeBTN.setText(
+        reformatDateTime(delivery.arrivalTime, SERVER_ARRIVAL_PATTERN, DISPLAY_ARRIVAL_PATTERN));
   }
 
   private void setupCategory() {
@@ -335,41 +331,26 @@
   }
 
   /**
-   * Rebuilds "yyyy-MM-dd HH:mm:ss" from the 0–11 hour field plus the meridiem. For "03:30 PM" KK
-   * gives "03" and the meridiem "PM", so hour becomes 3 + 12 = 15 and the result ends "15:30:00";
-   * "12:10 PM" gives "00" + 12 = 12, and "12:10 AM" stays "00". Seconds always come out "00",
-   * since the display pattern has no seconds.
+   * Turns the display text into "yyyy-MM-dd HH:mm:ss" on the 24-hour clock, so "03:30 PM" ends
+   * "15:30:00", "12:10 PM" ends "12:10:00" and "12:10 AM" ends "00:10:00". Seconds always come out
+   * "00", since the display pattern has no seconds.
    */
   private String toServerDateTime(String dateTime) {
-    SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
-
+    return reformatDateTime(dateTime, DISPLAY_ARRIVAL_PATTERN, UPDATE_ARRIVAL_PATTERN);
+  }
+
+  /**
+   * Parses value with fromPattern and formats it with toPattern. A parse failure is only printed,
+   * so formatting the missing date then fails.
+   */
+  private static String reformatDateTime(String value, String fromPattern, String toPattern) {
     Date date = null;
     try {
-      date = formatter.parse(dateTime);
+      date = new SimpleDateFormat(fromPattern).parse(value);
     } catch (ParseException e) {
       e.printStackTrace();
     }
-
-    SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat formatterHour = new SimpleDateFormat("KK");
-    SimpleDateFormat formatterMin = new SimpleDateFormat("mm");
-    SimpleDateFormat formatterSec = new SimpleDateFormat("ss");
-    // Formatted in US English so the comparison with "PM" below matches whatever the device locale
-    // is.
-    SimpleDateFormat formatterMeri = new SimpleDateFormat("a", Locale.US);
-
-    String datePart = formatterDate.format(date);
-    String hour = formatterHour.format(date);
-    String min = formatterMin.format(date);
-    String sec = formatterSec.format(date);
-    String meri = formatterMeri.format(date);
-
-    if (meri.equals("PM")) {
-      int hour24 = Integer.parseInt(hour) + 12;
-      hour = String.valueOf(hour24);
-    }
-
-    return datePart + " " + hour + ":" + min + ":" + sec;
+    return new SimpleDateFormat(toPattern).format(date);
   }
 
   /**
